When a group's children are mapped into sample coordinates, each child's position and scale are taken into account but its rotation is ignored. A label turned by 90 degrees is therefore described as a wide, flat block where the screen shows a tall, narrow one, and it is tested against the clip in the wrong place. Let a ViewGroupSkeletonizer subclass choose, per group, that rotated children without children of their own are described by the upright box they really cover. This must be off by default, so that existing skeletonizers keep producing the skeletons they produce today.

The child walk builds childRect from the child's size and then looks at cScaleX and cScaleY. If either differs from 1, the rect is scaled about the pivot; otherwise it stays as it is. The child's rotation plays no part in that decision, so a rotated child goes on to the offset, the clip test and createChildSkeleton with the rect it would have if it stood upright.

Take a child of 100 by 20 pixels with its pivot at 50,10, a rotation of 90 and a scale of 1, sampled at 0.5 on both axes. Its rect before the offset is 0,0,50,10 today. On screen the child turns about its centre and covers 40 to 60 horizontally and -40 to 60 vertically in its own pixels, which is 20,-20,30,30 in sample coordinates. The present result therefore has the wrong shape as well as the wrong place.

The error also decides whether the child appears at all, because Rect.intersects compares childRect with clipRect. Suppose the offset is 0,40, so the upright rect is 0,40,50,50, and the clip is 0,0,100,30. The child is dropped, since its top of 40 is not below the clip's bottom of 30. Its real box is 20,20,30,70, which does overlap the clip. The opposite happens with a clip of 0,0,10,100: the upright rect is kept, although the real box starts at 20 and lies outside. Replacing childRect before the offset corrects both cases without touching the test itself.

I want this as a choice and not as a new default. ViewExtractor creates a plain ViewGroupSkeletonizer, and many probes extend the class, so a silent change of bounds would reach all of them. Whatever records a child's drawing into the rect probably assumes an upright child, and that has to be checked for each skeletonizer that turns the option on. An open function next to isContainer fits, because isContainer is already a per-view question that a subclass can answer, and the Java probes can override it just as easily. I call it appliesChildRotation and let it return false. The walk asks it once per group, before the loop, so all siblings are measured by the same rule.

The option covers only children that have no children of their own. The walk starts every child position from viewRect.left and viewRect.top, the rect handed to the group. If a rotated group received its enclosing box as that rect, its own children would be placed from the corner of the box while still being laid out upright, and they would land in positions that match neither the screen nor today's skeleton. Rotating a whole subtree properly means carrying a transform down through every level, which is a much larger change. A rotated group with children therefore keeps its present bounds, while an empty ViewGroup counts as a leaf and is measured like any other view.

There are two places where the rotation could be computed. The obvious one is on childRect after the scaling block, reusing pivotX and pivotY, but those values are already in sample coordinates. That works only while both ratios are equal. With ratios of 0.5 and 0.25, the 100 by 20 child becomes 50 by 5, and turning that gives a box 5 wide and 50 high. The true box is 20 by 100 pixels, which samples to 10 wide and 25 high. The ratios can easily differ, because the group's own scaleX and scaleY are multiplied into them separately.

So rotatedBounds works from the child's own size and pivot in view pixels, and applies the ratios last. Scale comes before rotation there, which is the order the platform uses for a view's own transform. It receives cScaleX and cScaleY, so a mirrored child is still treated as an unmirrored one of the same size. Rounding also happens only once per edge this way, instead of once for the pivot and again for the rect.

For the arithmetic I don't need to visit four corners. The box around a turned rectangle is centred on the turned centre, and its half width is half of width times |cos| plus height times |sin|, with the two swapped for the half height. With a scale of 2 on both axes, the earlier child at 90 degrees has a centre of 50,10, a half width of 20 and a half height of 100, which gives 15,-45,35,55 at a ratio of 0.5. Today the scaling branch gives -25,-5,75,15 for it. A Matrix with a RectF could do the same job, but it would need two more Android types for a few lines of trigonometry.

The test for rotation is child.rotation % 360f and not a check against zero alone. A full turn leaves the child where it was, so it should stay on the existing path and get exactly the existing result. Half a turn must not be skipped, because it moves the box whenever the pivot is off centre: with the pivot at 0,0, a rotation of 180 and ratios of 0.5, the rect goes from 0,0,50,10 to -50,-10,0,0.

Empty children need care. A view that is 0 wide and 100 high covers nothing, yet the box around it at 45 degrees would be about 71 by 71 pixels, so the skeleton would gain a block for something that draws no area. The same happens when one scale is 0, which is common at the start of an animation. Such children stay on the existing path. Rotation about the X and Y axes is out of scope, because it depends on camera distance, and the comment on the new function says that only rotation in the view's plane is meant.

The offset needs no change. The rotated rect is still expressed relative to the child's unrotated top left corner, just like the upright rect, so adding viewRect.left and cTranslateX and subtracting the container point is equally right for both. Only the comments there need a few words, because the rect can now have a negative left or top before it is moved and the clip test sees the turned box.

Tests should first pin the default: with the function not overridden, a child at 90 degrees still gets 0,0,50,10 before the offset. With an override that returns true, I would check the same child at 90, the off-centre half turn, the unequal ratios and the scale of 2. The two clip examples should show one child entering and one leaving. Finally, a rotated group with children, a child turned by 360 and a child of zero width should each give the same rect as with the option off.

@@ -2,7 +2,8 @@
  * Extends the single-view skeleton with a ViewGroup's children. It builds the parent description
  * through the base class and resolves a category from a view tag that can replace the base one. It
  * then walks the children that should be drawn, maps each child's bounds into sample coordinates
- * and lets the ViewRectAdapter build each child's description. Children are kept sorted by z. The
+ * and lets the ViewRectAdapter build each child's description. A subclass can ask for rotated leaf
+ * children to be measured by the upright box they cover. Children are kept sorted by z. The
  * tag key is a companion field shared by every instance and is read from the context the first
  * time a group is seen.
  */
@@ -75,6 +76,9 @@
                     var childXRatio = sampleXRatio * view.scaleX
                     var childYRatio = sampleYRatio * view.scaleY
 
+                    // Asked once per group, so all of its children are measured by the same rule.
+                    val applyRotation = appliesChildRotation(view)
+
                     // layout draw order is undefined by default, so z is used to change the order for skeleton nodes
                     var maxZ = Float.NEGATIVE_INFINITY
 
@@ -111,7 +115,12 @@
                         // of the same size.
                         cScaleX = Math.abs(cScaleX)
                         cScaleY = Math.abs(cScaleY)
-                        if (cScaleX != 1f || cScaleY != 1f) {
+                        if (applyRotation && isRotatedLeaf(child)) {
+                            // The box is computed from the child's own size and pivot, not from the
+                            // sampled rect, because the two ratios can differ and turning a rect
+                            // that is already stretched would give the wrong box.
+                            childRect.set(rotatedBounds(child, cScaleX, cScaleY, childXRatio, childYRatio))
+                        } else if (cScaleX != 1f || cScaleY != 1f) {
                             // The rect is scaled about the pivot: with a rect of 0,0,50,25, pivot
                             // 25 and scale 2, left becomes (0-25)*2+25 = -25 and right becomes
                             // (50-25)*2+25 = 75, so the child grows on both sides of the pivot.
@@ -131,7 +140,9 @@
                         }
 
                         // The child's rect moves to the parent's left plus the scaled child
-                        // position, less the container point when one is used.
+                        // position, less the container point when one is used. A rotated rect is
+                        // also relative to the child's unrotated top left corner, so the same
+                        // offset is right for it.
                         var childLeft = viewRect.left + cTranslateX
                         var childTop = viewRect.top + cTranslateY
                         if (container != null) {
@@ -140,6 +151,8 @@
                         }
                         childRect.offset(childLeft, childTop)
 
+                        // With rotation applied, this tests the box the child covers once turned,
+                        // so its rotation can bring it into the clip or take it out.
                         if (Rect.intersects(childRect, clipRect)) {
                             val childZ = child.z
                             val childDescription = createChildSkeleton(view, child, childRect, containerRect, childXRatio, childYRatio, viewRectAdapter)
@@ -204,6 +217,52 @@
 
     open fun isContainer(view: View): Boolean = true
 
+    /**
+     * Whether the rotated children of this group are described by the upright box they cover on
+     * screen instead of by their unrotated bounds. Only rotation in the view's plane counts, and
+     * only for children without children of their own: a group places its children from the corner
+     * of its rect, so an enclosing box would move them to the wrong position.
+     */
+    open fun appliesChildRotation(view: ViewGroup): Boolean = false
+
+    private fun isRotatedLeaf(child: View): Boolean {
+        // A full turn leaves the child where it was; half a turn can still move it.
+        if (child.rotation % 360f == 0f) return false
+
+        // An empty child covers no area at any angle, but the box around its turned edge would.
+        if (child.width == 0 || child.height == 0) return false
+        if (child.scaleX == 0f || child.scaleY == 0f) return false
+
+        return child !is ViewGroup || child.childCount == 0
+    }
+
+    /**
+     * Returns the smallest upright rect around the child after its scale and rotation about the
+     * pivot, in sample coordinates and relative to the child's unrotated top left corner.
+     */
+    private fun rotatedBounds(child: View, scaleX: Float, scaleY: Float, xRatio: Float, yRatio: Float): Rect {
+        val radians = Math.toRadians(child.rotation.toDouble())
+        val cos = kotlin.math.cos(radians)
+        val sin = kotlin.math.sin(radians)
+        val width = child.width * scaleX
+        val height = child.height * scaleY
+
+        // The box is centred on the child's centre, which itself turns about the pivot.
+        val offsetX = width / 2 - child.pivotX * scaleX
+        val offsetY = height / 2 - child.pivotY * scaleY
+        val centerX = child.pivotX + offsetX * cos - offsetY * sin
+        val centerY = child.pivotY + offsetX * sin + offsetY * cos
+        val halfWidth = (width * Math.abs(cos) + height * Math.abs(sin)) / 2
+        val halfHeight = (width * Math.abs(sin) + height * Math.abs(cos)) / 2
+
+        return Rect(
+            kotlin.math.round((centerX - halfWidth) * xRatio).toInt(),
+            kotlin.math.round((centerY - halfHeight) * yRatio).toInt(),
+            kotlin.math.round((centerX + halfWidth) * xRatio).toInt(),
+            kotlin.math.round((centerY + halfHeight) * yRatio).toInt(),
+        )
+    }
+
     companion object {
         @JvmField
         var tagKey: Int? = null
